Every question variant declares its own copy of the same `type` field, with the same JSON key, so the shared discriminator is written out six times. I'd like it declared once for the whole closed set. Parsing, equality, hashing and printing should behave exactly as they do now.

All six nested variants declare `@SerializedName(value = "type") private QuestionType type;`. Only TextQuestion documents it. The field means the same thing in every variant: the question kind read from the JSON `type` key. No variant gives it a getter. Each variant's equals, hashCode and toString reads it as `type`, `this.type` or `that.type`. Because the declaration is repeated, a future change to the key or the comment has to be made in six places. A new variant could also get it wrong.

The base class already exists to fix the set of kinds through its private constructor, so it is the natural home for the discriminator. I will declare the field once in QuestionModel as `protected`. With protected, the unqualified `type` and the qualified `this.type` / `that.type` in every variant still resolve to the inherited field, so none of the equals, hashCode or toString bodies need to change. A private field would not be inherited, and each of those bodies would need rewriting. I will leave the params fields in the variants, because each one has a different class.

Gson walks the class hierarchy when binding fields, so a superclass field with `@SerializedName(value = "type")` is still filled from the same key. The variants must drop their own copies, because Gson rejects two fields with one serialized name in a hierarchy. The protected no-argument constructors still leave `type` null until the JSON value is set. The one difference a caller could notice is that `type` becomes readable from the same package. Since the base constructor is private, no outside subclass can exist.

The file header and the moved Javadoc must describe a single shared field instead of per-variant private copies. Equality and hashing results stay the same. A TextQuestion with null type and params whose suggest flag is true still hashes to 31*0 + 1 = 1. Two PhoneQuestion objects whose type is null are still equal, with hash 0. A test should deserialize each variant through InputDeserializer and check that the type is populated. It should also check that two instances parsed from the same JSON are equal and have the same hash.

@@ -1,9 +1,10 @@
 /*
  * Models the question asked for input as a closed set of six variants nested in QuestionModel:
- * text, date, phone, symptom, text-and-files and choices. Each variant stores its QuestionType in
- * a type field. Every variant except PhoneQuestion also holds a params object of the matching
- * params class. Gson fills these private fields by reflection through a protected no-argument
- * constructor. Getters expose only params, yet type takes part in every equals and hashCode.
+ * text, date, phone, symptom, text-and-files and choices. All variants share one QuestionType in
+ * the type field declared here. Every variant except PhoneQuestion also holds a params object of
+ * the matching params class. Gson fills these fields by reflection through each variant's
+ * protected no-argument constructor. Getters expose only params, yet type takes part in every
+ * equals and hashCode.
  */
 package com.belvevia.sdk.chat.gateway.model.input;
 
@@ -12,6 +13,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class QuestionModel {
+
+    /**
+     * The QuestionType read from the JSON type key, shared by every variant; it has no getter and
+     * is read only in the variants' equals, hashCode and toString.
+     */
+    @SerializedName(value = "type")
+    protected QuestionType type;
 
     /**
      * Private, so only the nested variants can call it, and the set of question kinds is fixed by
@@ -27,13 +35,6 @@
         }
 
         /**
-         * The QuestionType read from the JSON type key; it has no getter and is read only in
-         * equals, hashCode and toString.
-         */
-        @SerializedName(value = "type")
-        private QuestionType type;
-
-        /**
          * Text-specific settings, which hold only the suggest flag.
          */
         @SerializedName(value = "params")
@@ -83,9 +84,6 @@
             return this.params;
         }
 
-        @SerializedName(value = "type")
-        private QuestionType type;
-
         /**
          * The date bounds, held as strings read from min_date and max_date.
          */
@@ -127,9 +125,6 @@
      */
     public static final class PhoneQuestion extends QuestionModel {
 
-        @SerializedName(value = "type")
-        private QuestionType type;
-
         @Override
         public final boolean equals(Object other) {
             if (this == other) {
@@ -165,9 +160,6 @@
             return this.params;
         }
 
-        @SerializedName(value = "type")
-        private QuestionType type;
-
         /**
          * Symptom settings, which hold only the suggest flag.
          */
@@ -208,9 +200,6 @@
         public final TextAndFilesParamsModel getParams() {
             return this.params;
         }
-
-        @SerializedName(value = "type")
-        private QuestionType type;
 
         /**
          * The limits on the answer's files: the minimum and maximum counts, the maximum size, the
@@ -255,9 +244,6 @@
         public final ChoicesParamsModel getParams() {
             return this.params;
         }
-
-        @SerializedName(value = "type")
-        private QuestionType type;
 
         /**
          * The options offered and the suggest flag.
